The attribute form knows which attributes depend on which, but answers only a small part of it. Asking for what depends on an attribute returns a single one, chosen arbitrarily when there are several, and links from an earlier build linger after the form is rebuilt for another list.

Callers need `findDependentAttributes` for every direct and indirect dependent, `getDependentViews` for their views, both in list order, and `findParentAttribute` for the reverse question. Answers must reflect only the latest build. `findDependentParent` and `getAttributeView` keep working, but pick the first match in list order when several exist.

The form builder already records the raw material for a proper dependency model: for each child whose parent is found, it stores a child-to-parent link. What it offers callers from that is thin. The only query is `findDependentParent`, and it stops at the first link whose parent name matches, so a parent with two children can only ever lead to one of them.

The direction of that method is also easy to misread. It is called `findDependentParent` and its parameter is called `child`, yet it compares the argument with `entry.getValue().getName()`, which is the parent side, and returns `entry.getKey()`, which is the child. `AttributeSectionView` calls it and then asks `getAttributeView` for the entry of whatever comes back, so I must not flip the direction. I keep the result as it is, call the parameter what it is, and say so in its comment.

The second weakness is what happens on a rebuild. `attributeViews` is cleared at the start of each build, but `dependentParents` is only created when it is null and then added to. Nothing empties it. `AttributeSectionView` keeps its builder in a field, so a second build on the same instance with another attribute list is an ordinary situation, and the links of the previous list survive into it.

A concrete case: the first list is make and model, where model names make as its parent and carries dependent data. The second list holds only price. After the second build, `findDependentParent` for make still returns model under the present lines, although neither attribute is in the form any more. With the links cleared at the start of resolution, the same call returns null. If the second list has its own model attribute, the present lines can probably still hand back the old object, with data that no longer applies.

Now a case with several levels: make, model depending on make, trim depending on model, and year depending on make, in that order. Today `findDependentParent` for make gives model or year, whichever the `HashMap` happens to yield first, and trim can only be reached by asking again about model. With the new queries, `findDependentAttributes` for make gives model, trim and year, and for model it gives just trim. `findDependentParent` for make now always gives model, because it comes first in the list.

I want that order to be a property of the form, not of hashing, so both maps become `LinkedHashMap`. Links are put in as the list is walked, and view entries as the views are created, so iterating either map follows the attribute list. This also settles `getAttributeView` when two attributes share a name: the first one in the list wins, where today map order decides. With distinct names nothing about its answer changes.

I consider turning the link map round, into a parent name with a list of children. That makes direct children a single lookup, but following further levels would then need a sort to get back to list order, and the question of a child's own parent would need a scan in any case. The existing child-to-parent shape already serves both directions, and an attribute form is small enough that scanning it is no concern. So I keep the shape and change only the kind of map and its lifetime.

Following the levels is the part that needs care. A child can stand before its parent in the list, so one pass over the links is not sufficient: with trim, model, make in that order, a first pass starting from make reaches model only after it has already looked at trim. I therefore repeat the pass until it adds no new name. For that list the first pass finds model, the second finds trim, and the third finds nothing and ends the loop.

Circular links must not hang the form. Each name enters the set at most once, and another pass is made only if the last one added something, so the loop is bounded by the number of links. I also leave the starting attribute out of the result: if one attribute depends on a second and the second on the first, asking about either gives only the other. A caller refreshing dependents after a change almost certainly does not want the changed attribute back in the list.

Views are a separate question from attributes. Dependencies are resolved from the full list, including attributes that get no view, so a dependent may have no entry in `attributeViews`. `getDependentViews` works from the same set of names but walks the view map, so such a dependent is simply absent while anything further down the chain is still found. If model has no view but trim does, asking about make yields the entry for trim alone.

Both list queries return a new list and an empty one when nothing matches, so callers can loop without a null check. Building a fresh list matters for another reason too: a caller that goes through the dependents may well trigger a rebuild, and a live view of the maps would then change underneath it. `findParentAttribute` stays with null for no match, which is what the other single-result lookups here do.

The maps are created with the instance now, so the null checks in the lookups go away. That is safe for the call before any build: the loops run over an empty map and fall through to `return null`, the same answer as today. It also holds for `AttributeValidator`, which constructs a builder of its own with the no-argument constructor. I clear the links before the null test on `data`, so even a missing list does not leave earlier links behind.

The three new queries belong on this class and not on `DependentAttributeResolver`. Adding them to that interface would force every other implementation to supply them, and whether there are any still has to be checked. The signatures of the existing public methods stay compatible, since only a parameter name changes. The class comment needs adjusting too, because it speaks of both maps being filled later and says nothing of the list results or of each build replacing the last.

Tests should pin down the order of direct and indirect dependents, including a list in which a child stands before its parent, and a circular pair that terminates without returning the starting attribute. A rebuild with a list that has no dependencies should leave `findDependentParent` null and `findDependentAttributes` empty. A dependent without a view should be missing from `getDependentViews` but present in `findDependentAttributes`. Finally, a parent with two children should always give the first in the list through `findDependentParent`, and every lookup on a builder that has never built anything should give null or an empty list.

@@ -2,9 +2,12 @@
  * Builds the post-ad attribute form inside a LinearLayout and answers lookups about it afterwards.
  * A build first records, for each attribute with a dependent parent in the same list, the
  * child-to-parent link. It then empties the container and adds one view per displayable attribute,
- * choosing a per-category configured view or a view by attribute type, plus a single spacer. Both
- * maps are kept on the instance, so `getAttributeView` and `findDependentParent` return null until
- * a build has filled them.
+ * choosing a per-category configured view or a view by attribute type, plus a single spacer.
+ *
+ * Views and links are kept on the instance in list order and always describe the latest build only.
+ * Until a build has filled them, lookups for a single result return null and lookups for several
+ * results return an empty list. Dependencies can be asked for in both directions: from a child to
+ * its parent, and from a parent to everything that depends on it, directly or through others.
  */
 package com.ebay.app.postAd;
 
@@ -28,22 +31,26 @@
 import com.ebay.app.postAd.views.TextAttributeView;
 import com.ebay.app.postAd.views.TwoRadiosAttributeView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AttributeFormBuilder implements DependentAttributeResolver {
 
     /**
-     * Maps each attribute object to its view entry; it is emptied and refilled on every build, and
-     * lookups compare by name.
-     */
-    private Map<AttributeData, LinearLayoutEntry> attributeViews;
-    /**
-     * Created lazily and stays null when no dependency is found, which the lookup treats as having
-     * no entries.
-     */
-    private Map<AttributeData, AttributeData> dependentParents; // Map[childAttribute -> parentAttribute]
+     * Maps each attribute object to its view entry, in list order; it is emptied and refilled on
+     * every build, and lookups compare by name.
+     */
+    private final Map<AttributeData, LinearLayoutEntry> attributeViews = new LinkedHashMap<>();
+    /**
+     * Holds one link per dependent attribute, in list order. Like the views it is emptied and
+     * refilled on every build, so no link outlives the list it came from.
+     */
+    private final Map<AttributeData, AttributeData> dependentParents =
+            new LinkedHashMap<>(); // Map[childAttribute -> parentAttribute]
     /**
      * Used to find a parent attribute by name within the list.
      */
@@ -68,11 +75,7 @@
         // Dependencies are resolved from the full list, including attributes that get no view.
         resolveDependentParents(data);
 
-        if (attributeViews == null) {
-            attributeViews = new HashMap<>();
-        } else {
-            attributeViews.clear();
-        }
+        attributeViews.clear();
 
         // Clearing the container together with the map keeps views and entries in step.
         container.removeAllViews();
@@ -107,6 +110,7 @@
 
             if (attributeView != null) {
                 LinearLayoutEntry entry = new LinearLayoutEntry((LinearLayout) attributeView, insertIndex);
+                // Entries go in as the list is walked; getDependentViews relies on that order.
                 attributeViews.put(item, entry);
                 container.addView(attributeView);
             }
@@ -162,10 +166,11 @@
     }
 
     /**
-     * Only attributes that have both a parent name and dependent data, and whose parent is found
-     * in the list, get an entry.
+     * Replaces the links of the previous build. Only attributes that have both a parent name and
+     * dependent data, and whose parent is found in the list, get an entry.
      */
     private void resolveDependentParents(final List<AttributeData> data) {
+        dependentParents.clear();
         if (data == null) {
             return;
         }
@@ -179,20 +184,20 @@
             if (parentAttr == null) {
                 continue;
             }
-            if (dependentParents == null) {
-                dependentParents = new HashMap<>();
-            }
             dependentParents.put(attribute, parentAttr); // there is a dependency
         }
     }
 
+    /**
+     * Despite its name this goes from parent to child: it returns the first attribute, in list
+     * order, that directly depends on the given one, or null when nothing does. Use
+     * `findDependentAttributes` to reach all of them and `findParentAttribute` for the other
+     * direction.
+     */
     @Override
-    public AttributeData findDependentParent(final AttributeData child) {
-        if (dependentParents == null) {
-            return null;
-        }
+    public AttributeData findDependentParent(final AttributeData parent) {
         for (Map.Entry<AttributeData, AttributeData> entry : dependentParents.entrySet()) {
-            if (entry.getValue().getName().equals(child.getName())) {
+            if (entry.getValue().getName().equals(parent.getName())) {
                 return entry.getKey();
             }
         }
@@ -200,13 +205,79 @@
     }
 
     /**
+     * Returns the attribute that the given one directly depends on, matched by name, or null when
+     * it depends on nothing in the current form.
+     */
+    public AttributeData findParentAttribute(final AttributeData child) {
+        for (Map.Entry<AttributeData, AttributeData> entry : dependentParents.entrySet()) {
+            if (child.getName().equals(entry.getKey().getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attribute that depends on the given one, directly or through other attributes,
+     * in list order. Attributes without a view are included. The list is a new one on each call
+     * and is empty when nothing depends on the attribute.
+     */
+    public List<AttributeData> findDependentAttributes(final AttributeData parent) {
+        final Set<String> dependentNames = collectDependentNames(parent);
+        final List<AttributeData> dependents = new ArrayList<>();
+        for (AttributeData child : dependentParents.keySet()) {
+            if (dependentNames.contains(child.getName())) {
+                dependents.add(child);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns the view entries of everything `findDependentAttributes` finds, in list order.
+     * Dependents that got no view are left out, but attributes that depend on them are not.
+     */
+    public List<LinearLayoutEntry> getDependentViews(final AttributeData parent) {
+        final Set<String> dependentNames = collectDependentNames(parent);
+        final List<LinearLayoutEntry> dependentViews = new ArrayList<>();
+        for (Map.Entry<AttributeData, LinearLayoutEntry> entry : attributeViews.entrySet()) {
+            if (dependentNames.contains(entry.getKey().getName())) {
+                dependentViews.add(entry.getValue());
+            }
+        }
+        return dependentViews;
+    }
+
+    /**
+     * Follows the links down from the given attribute through any number of levels. The attribute
+     * itself is never part of the result, and each name is added once, so circular links end.
+     */
+    private Set<String> collectDependentNames(final AttributeData parent) {
+        final String parentName = parent.getName();
+        final Set<String> dependentNames = new HashSet<>();
+        // A child may stand before its parent in the list, so repeat until a pass adds nothing.
+        boolean foundMore = true;
+        while (foundMore) {
+            foundMore = false;
+            for (Map.Entry<AttributeData, AttributeData> entry : dependentParents.entrySet()) {
+                final String childName = entry.getKey().getName();
+                final String linkedParentName = entry.getValue().getName();
+                final boolean isReached = linkedParentName.equals(parentName)
+                        || dependentNames.contains(linkedParentName);
+                if (isReached && !parentName.equals(childName) && dependentNames.add(childName)) {
+                    foundMore = true;
+                }
+            }
+        }
+        return dependentNames;
+    }
+
+    /**
      * Matches by name, so a different AttributeData instance with the same name still finds the
-     * view; returns null before the first build or when nothing matches.
+     * view; the first match in list order wins. Returns null before the first build or when
+     * nothing matches.
      */
     public LinearLayoutEntry getAttributeView(final AttributeData attrData) {
-        if (attributeViews == null) {
-            return null;
-        }
         for (Map.Entry<AttributeData, LinearLayoutEntry> entry : attributeViews.entrySet()) {
             if (attrData.getName().equals(entry.getKey().getName())) {
                 return entry.getValue();
